In DataStore, six save methods (saveAddress, saveKeyword, pinChat, markHandled, saveSystemMessage and saveFilterCity) each spell out the same write sequence by hand: build a ContentValues, open the database, insert with replace-on-conflict, then clear the values. The rule for colliding rows is therefore repeated six times, and one copy can drift from the others unnoticed. One comment also misdescribes the insert's column argument as a conflict target. State the write rule in one place, so that each method shows only its table and its columns. Method signatures, stored values and replace behaviour must stay exactly as they are.

Six methods in DataStore end in the same way. Each creates a local ContentValues, puts its columns, enters database.use, calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, and clears the ContentValues. Only the table and the columns differ between saveAddress, saveKeyword, pinChat, markHandled, saveSystemMessage and saveFilterCity. In saveKeyword and saveFilterCity a single put carries all the meaning, and the rest of the body is ceremony around it.

The repetition matters because the conflict flag is the important decision in each of these methods. If one copy used a different flag, repeated saves to that table would behave differently from the others, and nothing in the method would look unusual. The file comment already describes replace-on-conflict as the general rule for most saves, so the code should state that rule once as well.

The second argument of insertWithOnConflict adds to the confusion. Each method passes one of its own columns there, and the comment in saveSystemMessage calls the title the conflict target. That is not what the parameter does. Android names it nullColumnHack, and it matters only when the ContentValues is empty, because SQLite needs at least one column name in the INSERT statement. Which row gets replaced depends on the unique constraints of the table, never on this argument.

I therefore want one private method, replaceRow, which takes the table name and a function that fills the ContentValues. It creates the values, fills them, opens the database and inserts with CONFLICT_REPLACE. Each public save method then reduces to a table name and a list of put calls, which is exactly the part that differs.

For the fill parameter I choose a lambda with ContentValues as its receiver. The alternative is a vararg of column and value pairs, which looks compact at the call site. However, ContentValues has a separate put overload for each supported type, so a pair typed as Any would force a when over the value types inside the method. saveSystemMessage puts a Boolean while the other five methods put only strings, so that dispatch would be needed straight away. With the receiver lambda, the compiler picks the same put overload that each method uses now.

The Anko insert and replace helpers would be another route, since Anko is already in use here. I prefer to keep calling insertWithOnConflict with the same flag, because the purpose is to restate the existing write and not to swap it for a different library call. That way the equivalence can be checked by reading, with no need to compare how two APIs convert values or report errors.

I pass null for the nullColumnHack argument and do not carry a column through the new method. All six fill functions put at least one column unconditionally, so the ContentValues is never empty and the argument never takes effect. A key that is missing from the address or user map does not change this, because put is still called with the text "null". The doc comment on replaceRow states that the fill function must set at least one column, since a future caller with an empty fill would produce an invalid statement.

The contentValues.clear() calls can go. Each ContentValues is local to one call, and insertWithOnConflict has read all the values by the time it returns. Nothing reads the object after the clear, so clearing it has no effect on the stored row or on any caller.

The order of work deserves some care. Today the values are computed before database.use opens the database, and in pinChat that includes reading MApplication.userInfo["id"]. I keep that order by running fill before database.use. If reading the user info throws, it still throws before the database is touched, and the time spent inside database.use covers only the insert.

As a first example, take saveAddress with a map that holds "address" as "Main Street 1" and has no "city" key. Under the present lines, address["city"].toString() gives the text "null", so the city column receives "null" and the address column receives "Main Street 1". Under the new lines the same expressions run inside the lambda, so the row is identical. Storing "null" as text is questionable, but other code may depend on it and saved rows already contain it, so I leave it alone and keep the comment that explains it.

As a second example, markHandled("chat", "42") puts "chat", "42" and the joined key "chat_42" today, and a second identical call replaces the first row where vck is unique. With replaceRow the three put calls are the same and the flag is the same, so the second call still replaces the first. The joined key must not change in any way, because isHandled has to build it identically. The string template therefore stays character for character, together with its comment.

The public surface does not move. The chat and group settings screens call pinChat, and the chat message code calls markHandled and saveSystemMessage, all through DataStore.getInstance(). Names, parameters and the Unit return type stay as they are, so those calls compile and behave as before. replaceRow is private, so it adds nothing that other files could start to depend on.

A few comments need attention. The file comment says that most saves use insertWithOnConflict directly, so it should point to replaceRow instead. The notes in markHandled, saveSystemMessage and saveFilterCity about replacing an existing row are still useful, because they say which column has to be unique, so they stay beside the calls. The saveSystemMessage note loses its claim about a conflict target and keeps the true part about a stored title being replaced.

A test should pin down the stored rows, not the helper. Saving a filter city twice should leave one row where the keyword column is unique. Pinning a chat without a "name" key should store the text "null" in the name column, and "isgroup" given as true should be stored as "true". Marking "chat" and "42" should make isHandled return true for that pair. Saving a system message with isGroup true should store the flag through the Boolean overload, as it does now. These checks should give the same results before and after the rewrite, which is the whole requirement.

@@ -3,7 +3,7 @@
  * filter cities, chat users, pinned chats, handled type/sid markers and seen system messages.
  * Every database method runs its work inside database.use, which opens the database, runs the
  * block and returns the block's result, so the load methods return the parsed list directly. Most
- * saves use insertWithOnConflict with CONFLICT_REPLACE: where a table has a unique constraint, a
+ * saves go through replaceRow and CONFLICT_REPLACE: where a table has a unique constraint, a
  * colliding row replaces the old one instead of failing. The pinned-chat methods read the current
  * user's id from MApplication.userInfo on each call.
  */
@@ -36,6 +36,20 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Writes one row with CONFLICT_REPLACE: where the table has a unique constraint, a colliding
+     * row is replaced; otherwise the row is simply added. [fill] puts the column values and must
+     * set at least one column, because no null column is passed on for an empty row.
+     */
+    private fun replaceRow(table: String, fill: ContentValues.() -> Unit) {
+        val contentValues = ContentValues()
+        // Filled before the database is opened, so only the insert runs inside database.use.
+        contentValues.fill()
+        database.use {
+            insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
     fun loadAddresses() = database.use {
         // Rows come back with the highest id first. Each row's column map is copied into a mutable
         // map before it is handed to Address.
@@ -47,17 +61,14 @@
     }
 
     fun saveAddress(address: Map<String, Any>){
-        val contentValues = ContentValues()
-        // A missing key still writes a value: Kotlin's toString on null gives the text "null". For
-        // example, a map without "city" stores "null" in the city column, not SQL NULL.
-        contentValues.put(ContactTable.addressColumn, address["address"].toString())
-        contentValues.put(ContactTable.cityColumn, address["city"].toString())
-        contentValues.put(ContactTable.provinceColumn, address["province"].toString())
-        contentValues.put(ContactTable.latitudeColumn, address["latitude"].toString())
-        contentValues.put(ContactTable.longitudeColumn, address["longitude"].toString())
-        database.use {
-            insertWithOnConflict(ContactTable.tableName,ContactTable.addressColumn,contentValues,SQLiteDatabase.CONFLICT_REPLACE)
-            contentValues.clear()
+        replaceRow(ContactTable.tableName) {
+            // A missing key still writes a value: Kotlin's toString on null gives the text "null".
+            // For example, a map without "city" stores "null" in the city column, not SQL NULL.
+            put(ContactTable.addressColumn, address["address"].toString())
+            put(ContactTable.cityColumn, address["city"].toString())
+            put(ContactTable.provinceColumn, address["province"].toString())
+            put(ContactTable.latitudeColumn, address["latitude"].toString())
+            put(ContactTable.longitudeColumn, address["longitude"].toString())
         }
     }
 
@@ -78,11 +89,8 @@
     }
 
     fun saveKeyword(keyword: String){
-        val contentValues = ContentValues()
-        contentValues.put(TagTable.keywordColumn, keyword)
-        database.use {
-            insertWithOnConflict(TagTable.tableName,TagTable.keywordColumn,contentValues,SQLiteDatabase.CONFLICT_REPLACE)
-            contentValues.clear()
+        replaceRow(TagTable.tableName) {
+            put(TagTable.keywordColumn, keyword)
         }
     }
 
@@ -139,32 +147,26 @@
     }
 
     fun pinChat(user: Map<String, Any?>){
-        val contentValues = ContentValues()
-        // Missing keys are stored as "null". For example, isgroup true is stored as the text
-        // "true".
-        contentValues.put(LocationTable.getIdKey(), user["id"].toString())
-        contentValues.put(LocationTable.getUidKey(), MApplication.userInfo["id"].toString())
-        contentValues.put(LocationTable.getNameKey(), user["name"].toString())
-        contentValues.put(LocationTable.getImageKey(), user["image"].toString())
-        contentValues.put(LocationTable.getIsGroupKey(), user["isgroup"].toString())
-        database.use {
-            insertWithOnConflict(LocationTable.getChatTopKey(),LocationTable.getIdKey(),contentValues,SQLiteDatabase.CONFLICT_REPLACE)
-            contentValues.clear()
+        replaceRow(LocationTable.getChatTopKey()) {
+            // Every value is stored as text: a missing key becomes "null", and isgroup true
+            // becomes "true".
+            put(LocationTable.getIdKey(), user["id"].toString())
+            put(LocationTable.getUidKey(), MApplication.userInfo["id"].toString())
+            put(LocationTable.getNameKey(), user["name"].toString())
+            put(LocationTable.getImageKey(), user["image"].toString())
+            put(LocationTable.getIsGroupKey(), user["isgroup"].toString())
         }
     }
 
     fun markHandled(type :String,sid :String) {
-        val contentValues = ContentValues()
-        contentValues.put(DraftTable.typeKey, type)
-        contentValues.put(DraftTable.sidKey, sid)
-        // The key is type and sid joined by an underscore, e.g. "chat" and "42" give "chat_42";
-        // isHandled must build it the same way.
-        contentValues.put(DraftTable.vckKey, "${type}_$sid")
-        database.use {
-            // A second call with the same type and sid replaces the existing marker row where vck
-            // is unique.
-            insertWithOnConflict(DraftTable.typeStatusKey,DraftTable.vckKey,contentValues,SQLiteDatabase.CONFLICT_REPLACE)
-            contentValues.clear()
+        // A second call with the same type and sid replaces the existing marker row where vck is
+        // unique.
+        replaceRow(DraftTable.typeStatusKey) {
+            put(DraftTable.typeKey, type)
+            put(DraftTable.sidKey, sid)
+            // The key is type and sid joined by an underscore, e.g. "chat" and "42" give
+            // "chat_42"; isHandled must build it the same way.
+            put(DraftTable.vckKey, "${type}_$sid")
         }
     }
 
@@ -198,14 +200,10 @@
     }
 
     fun saveSystemMessage(title :String,isGroup :Boolean) {
-        val contentValues = ContentValues()
-        contentValues.put(DownloadTable.titleKey, title)
-        contentValues.put(DownloadTable.isGroupKey, isGroup)
-        database.use {
-            // The title is passed as the conflict target, so saving a title that is already stored
-            // replaces its row where title is unique.
-            insertWithOnConflict(DownloadTable.systemMessageKey,DownloadTable.titleKey,contentValues,SQLiteDatabase.CONFLICT_REPLACE)
-            contentValues.clear()
+        // Saving a title that is already stored replaces its row where title is unique.
+        replaceRow(DownloadTable.systemMessageKey) {
+            put(DownloadTable.titleKey, title)
+            put(DownloadTable.isGroupKey, isGroup)
         }
     }
 
@@ -220,13 +218,10 @@
     }
 
     fun saveFilterCity(keyword: String){
-        val contentValues = ContentValues()
-        contentValues.put(CacheTable.keywordColumn, keyword)
-        database.use {
-            // Saving the same city again replaces the old row instead of adding a duplicate, where
-            // the keyword column is unique.
-            insertWithOnConflict(CacheTable.tagName,CacheTable.keywordColumn,contentValues,SQLiteDatabase.CONFLICT_REPLACE)
-            contentValues.clear()
+        // Saving the same city again replaces the old row instead of adding a duplicate, where the
+        // keyword column is unique.
+        replaceRow(CacheTable.tagName) {
+            put(CacheTable.keywordColumn, keyword)
         }
     }
 
